The refresh and sync dates that the member store hands out are not tied to the member they were recorded for. If one member syncs and another is then saved as the connected member, the newcomer inherits the old sync date and can wait up to an hour for a first sync. Deleting the connected member leaves both dates behind as well. Saving a member who is not the currently connected one should make a sync due at once, and deleting the connected member should reset both dates. Saving the same connected member again must keep its sync date.

The store keeps two kinds of state about the connected member. The member itself lives in Realm, while the last update and last sync stamps live in SharedPreferences. The stamps carry no hint of whose they are, because `getSyncAt` simply reads one long under `LAST_SYNC_AT_KEY`. That is harmless while the same member stays connected. It becomes wrong as soon as the connected member changes or goes away.

On a save, `runSaveConnectedMember` writes the member in a transaction and then calls `updateLastUpdateAtToNow`. The refresh stamp is therefore always right after a save, since it describes the profile that has just been written. The sync stamp is not touched at all, so whatever the previous member left there now counts for the new one. Nothing in that method asks whether the saved member is the one who was connected before.

On a delete, `runDeleteConnectedMember` calls `deleteMemberAndRights` and completes. Both stamps survive it. Judging by its name, that helper also removes the member's rights, which a sync probably brings back. After a delete, the sync stamp thus vouches for data that is no longer on the device.

Here is a switch with numbers. Member A syncs at 1000000000, and member B is saved ten minutes later, at 1000600000. Today `getSyncAt` still reads 1000000000 and adds 3600000, which gives 1003600000, so B's first sync is not due for another fifty minutes. With the new behaviour the save drops the stamp, the missing value reads as 0, and the due date becomes 3600000, which is long past. B is due for a sync immediately.

The delete case works the same way for the refresh date. Suppose A is saved at 1000000000 and deleted one minute later. Today `getRefreshAt` keeps answering 1000900000, although there is no profile left to be fresh. Once the delete clears the stamps, it answers 900000, and the sync date falls back to 3600000.

Callers can already call `deleteLastSyncAt` and `deleteLastUpdateAt` themselves, and some of them probably do. Relying on that means every path that switches or removes a member has to remember a second and a third call. The store is the only place that knows for certain that the connected member has changed, so the rule belongs here. Existing calls stay harmless, because removing a key that is already absent does nothing.

I also consider storing the mid next to each stamp and comparing it on read. That needs a new preference key, a rule for stamps written before the key existed, and a mid in `updateLastSyncAtToNow`, which takes no argument. Realm already knows who is connected, so asking it at save time gives the same answer without any new stored data. The existing keys and their values keep their meaning.

The question to ask on save is whether the saved mid already belongs to a connected member. I put that into `isConnectedMember`, which narrows `connectedMemberQuery` by mid instead of repeating the flag conditions. This keeps one definition of connected, including the rule that a main member who is not authenticated is treated as absent. It also gives the right answer if several rows happen to match, because it looks for this mid rather than comparing it with whichever row comes first.

The order inside the transaction matters. Once `writeMemberToRealm` has run, the saved member is the connected one, so a check placed after it would always say yes and the sync stamp would never be dropped. The check therefore comes first, in the same transaction, so that no other write can slip between the answer and the change. The result leaves the lambda through a local variable.

The stamps themselves change only after the transaction has returned. The present comment promises that a failed write leaves the refresh window untouched, and the sync window deserves the same promise: if the write throws, the old member is still connected and its sync date is still valid. The same order applies on delete. The cost is a short gap between the Realm commit and the preference change. Code that reacts to the Realm change itself could read the old date in that gap, while code that waits for the Completable cannot.

Several edge cases follow from this rule. A first login finds no connected member, so the stamp is removed, which has no effect if there was none. A member who logs out and comes back counts as new, which is right because the local data went with the delete. A member who returns after someone else was connected also gets an immediate sync, even if the previous one was recent. I accept that one extra sync, because remembering a date per member would be far more machinery than it saves.

Saving the connected member again is the case I must not break. A profile refresh most likely ends in exactly such a save, and if that dropped the sync stamp, every refresh would trigger a sync. With `isConnectedMember` returning true, the sync stamp is left alone and only the update stamp moves, as it does now. One ordering remains for callers to respect: a caller that records a sync before saving a new member loses that record and syncs once more. I should check whether any login flow works in that order.

The public surface does not move. The application builds the store lazily from the preferences and the date manager and holds it as an `IMemberStore`, and neither the constructor nor any override signature changes. What callers notice is only the dates after a switch or a delete. Because that is now part of what these methods promise, I document it on the save and delete methods and on both getters, and I correct the summary at the top of the file.

Tests should pin down four things. Saving B after A has synced makes the sync date fall back to 3600000, while saving A again leaves it at A's stamp plus 3600000. Deleting the connected member resets both dates. A write that throws inside the transaction leaves both stamps as they were and reports an error. The second of these save cases is the most valuable, because it fails if someone later simplifies the code to drop the sync stamp on every save.

@@ -3,9 +3,10 @@
  * SharedPreferences. The Maybe and Completable methods wrap private run helpers that open a Realm
  * with use, so each subscription does its work in a transaction and closes the Realm again;
  * Completable.create passes a thrown exception to onError. Saving stamps lastUpdateAt after the
- * write, and getRefreshAt and getSyncAt derive due dates from the stored stamps. "Connected" means
- * a member flagged both main and authenticated, and every read, observe and delete goes through
- * that one query.
+ * write, and getRefreshAt and getSyncAt derive due dates from the stored stamps. The stamps belong
+ * to the connected member: saving a member who was not connected yet drops the sync stamp, and
+ * deleting the connected member drops both stamps. "Connected" means a member flagged both main and
+ * authenticated, and every read, observe and delete goes through that one query.
  */
 package com.evdarix.lib.mlkc.dependencies.stores.member
 
@@ -73,12 +74,28 @@
         return saveConnectedMember(member)
     }
 
+    /**
+     * Save the given member as the connected one and restart its refresh window.
+     *
+     * If another member, or nobody, was connected before, the last sync date is dropped as well, so
+     * that a sync is due at once. Saving the member who is already connected keeps the sync date.
+     *
+     * @param member   The [KCMember] to save, identified by its mid
+     * @return a [Completable] which completes once the member is saved and the dates are up to date
+     */
     override fun saveConnectedMember(member: KCMember): Completable {
         return Completable.create { emitter ->
             runSaveConnectedMember(member, emitter)
         }
     }
 
+    /**
+     * Delete the connected member, if one, together with the last update and last sync dates.
+     *
+     * The dates are dropped even when nobody is connected, as they then describe no member.
+     *
+     * @return a [Completable] which completes once the member and the dates are deleted
+     */
     override fun deleteConnectedMember(): Completable {
         return Completable.create {
             runDeleteConnectedMember(it)
@@ -113,6 +130,7 @@
 
     /**
      * A missing or deleted stamp reads as 0; a stamp of t gives addDelta(t, 900000).
+     * The stamp is renewed by each save and deleted along with the connected member.
      */
     override fun getRefreshAt(): Date {
         val lastUpdateAt = this.sharedPreferences.getLong(LAST_UPDATE_AT_KEY, 0)
@@ -122,6 +140,8 @@
 
     /**
      * Same scheme as getRefreshAt, with the 3600000 ms delta.
+     * The stamp is deleted along with the connected member, and also when a member who was not
+     * connected yet is saved, so a newly connected member never inherits the date of another one.
      */
     override fun getSyncAt(): Date {
         val lastSyncAt = this.sharedPreferences.getLong(LAST_SYNC_AT_KEY, 0)
@@ -145,15 +165,23 @@
     }
 
     private fun runSaveConnectedMember(member: KCMember, emitter: CompletableEmitter) {
+        // Set inside the transaction lambda and used only after the Realm is closed.
+        var alreadyConnected = false
 
         Utils.getRealmInstance().use { realm ->
             realm.executeTransaction {
+                // Has to be read before the write, which makes the saved member the connected one.
+                alreadyConnected = isConnectedMember(realm, member.mid)
                 writeMemberToRealm(member, realm)
             }
         }
 
-        // Runs only after the transaction commits, so a failed write leaves the refresh window
-        // untouched.
+        // Runs only after the transaction commits, so a failed write leaves the refresh and sync
+        // windows untouched.
+        if (!alreadyConnected) {
+            // The stored sync date, if any, was recorded for somebody else.
+            deleteLastSyncAt()
+        }
         updateLastUpdateAtToNow()
         emitter.onComplete()
     }
@@ -164,6 +192,11 @@
                 deleteMemberAndRights(it)
             }
         }
+
+        // Runs only after the transaction commits, so a failed delete keeps the dates of the member
+        // who is still connected.
+        deleteLastUpdateAt()
+        deleteLastSyncAt()
 
         emitter.onComplete()
     }
@@ -220,6 +253,13 @@
         return connectedMemberQuery(realm).findFirst()?.let(realm::copyFromRealm)
     }
 
+    private fun isConnectedMember(realm: Realm, mid: String?): Boolean {
+        // Narrows the connected query by mid, so it also holds if several rows are flagged.
+        return connectedMemberQuery(realm)
+                .equalTo("mid", mid)
+                .findFirst() != null
+    }
+
     private fun connectedMemberQuery(realm: Realm): RealmQuery<KCMember> {
         // Both flags are required; a main member that is not authenticated is treated as absent.
         return realm.where(KCMember::class.java)
